The income ranking list trusts every row completely. If the server sends an amount that is empty, missing or not a number, binding that row throws and takes the whole ranking screen down. A rank of zero or below also renders nonsense, such as "00" or "0-5". The three medal branches are near-identical copies as well. Please rework the row binding so that one malformed row cannot break the list. Such a row should show a neutral "--" in place of the bad rank or amount. Valid rows should look exactly as they do today.

Today `convert` does two things that depend on the data being well formed. The rank goes through a four-way switch. Cases 1, 2 and 3 each hide the number view, show the icon and pick a medal. They differ only in the mipmap they set. The default case pads anything below 10 with a leading "0". The amount goes straight through `Double.valueOf(listBean.getAmount())` into `MoneyFormat.format`, with "元" appended. The existing comment already admits that nothing catches errors there, so a rejected amount throws out of `convert`.

The amount is the serious part. The comment talks about values that `Double.valueOf` rejects, so the getter almost certainly returns a String. An empty string or a word like "null" throws NumberFormatException. A null reference throws NullPointerException. A throw inside an adapter's bind step is not scoped to one row. It fails the layout pass, and in practice it crashes the screen. Server data for a ranking is not something the client controls, so the row has to cope with it.

The rank has a quieter bug of the same kind. The default branch handles every rowNo that is not 1 to 3, including zero and negative values. With rowNo 0, the test `rowNo < 10` is true and the text becomes "00". With rowNo -5 it becomes "0-5". Neither is a position a user can make sense of.

I want one rule for both fields: a value that cannot be shown honestly is shown as "--". For the rank, ranks of 10 and above keep the plain `rowNo` text. Ranks 4 to 9 keep the leading zero. Anything below 1 gets the placeholder, and the number view stays visible as before. For the amount, I parse inside a try and fall back to the placeholder on NumberFormatException or a null input. I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and passing those into a money formatter would produce garbage rather than an error. Valid amounts still go through `MoneyFormat.format` with "元" appended. The placeholder carries no unit, because "--元" reads as if a value exists. The theme colour is still applied to the text, so the styling of the column does not change.

The medal switch is where I take the rewrite further. I could add a guard to the default branch and leave the rest alone. But the three copied cases are the awkward part of this method. A table of the three medal resources, indexed by `rowNo - 1` behind a bounds check, expresses "top three get a medal" once. It also keeps the visibility pairing in a single place. The comment about setting both views on every path still holds, since both the medal branch and the number branch set both visibilities. I reword it slightly to say "path" instead of "branch". I pull the rank text and the amount text into two small static helpers. That keeps `convert` readable and gives each rule one home with its own comment. The helpers need no instance state.

One alternative would be to wrap the whole of `convert` in a catch. That would swallow errors in the name, the refer key or the view lookups too, and it would leave a half-bound recycled row on screen. Handling each field at its own point of failure is narrower and leaves the other setters untouched.

Examples under the present lines: rowNo 7 gives "07", and rowNo 12 gives "12". An amount of "1234.5" gives `MoneyFormat.format(1234.5)` followed by "元". An amount of "" throws from `convert`, and rowNo 0 gives "00". Under the new lines, the first three cases come out identical. The empty amount shows "--", rowNo 0 shows "--", and a null or "abc" amount also shows "--". The activity builds the adapter with a layout id and a list, and that constructor is unchanged, so nothing outside needs to move. The header comment needs a short addition for the placeholder behaviour.

A test should check ranks 1, 3, 4, 9, 10, 0 and -5 against the expected text or medal. It should check amounts of "", null, "abc", "NaN", "Infinity" and an ordinary decimal. It should also rebind one holder first with a medal row and then with a plain row, and confirm the icon is hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of an income ranking. Rows 1 to 3 show a medal image instead of the number, and
  * other rows show a two-digit rank. Every row shows the name, the refer key, a fixed income label
- * and the formatted amount in the theme color.
+ * and the formatted amount in the theme color. A rank below 1 or an amount that is missing or not
+ * a finite number shows "--" instead, so one malformed row cannot break the list.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class DiscoverRankListAdapter extends BaseQuickAdapter<DiscoverRankHomeBean.ListBean, BaseViewHolder> {
+    // Medal images for ranks 1 to 3, in rank order.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
+
+    // Shown instead of a rank or an amount that cannot be displayed.
+    private static final String PLACEHOLDER = "--";
+
     public DiscoverRankListAdapter(int layoutResId, @Nullable List<DiscoverRankHomeBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -33,38 +44,49 @@
         TextView tv_normal_rank_num = baseViewHolder.getView(R.id.tv_normal_rank_num);
         int rowNo = listBean.getRowNo();
 
-        // Both the icon and the number view are set in every branch, so a recycled holder never
+        // Both the icon and the number view are set on every path, so a recycled holder never
         // keeps the other display.
-        switch (rowNo){
-            case 1:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_one);
-                break;
-            case 2:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_two);
-                break;
-            case 3:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.mipmap.icon_rank_three);
-                break;
-            default:
-                tv_normal_rank_num.setVisibility(View.VISIBLE);
-                iv_rank_icon.setVisibility(View.GONE);
-                // Ranks below 10 get a leading zero; for example, 7 gives "07" and 12 gives "12".
-                tv_normal_rank_num.setText(rowNo < 10 ? ("0" + rowNo) : rowNo + "");
-                break;
+        if (rowNo >= 1 && rowNo <= MEDAL_ICONS.length) {
+            tv_normal_rank_num.setVisibility(View.GONE);
+            iv_rank_icon.setVisibility(View.VISIBLE);
+            iv_rank_icon.setImageResource(MEDAL_ICONS[rowNo - 1]);
+        } else {
+            tv_normal_rank_num.setVisibility(View.VISIBLE);
+            iv_rank_icon.setVisibility(View.GONE);
+            tv_normal_rank_num.setText(formatRank(rowNo));
         }
         baseViewHolder.setText(R.id.tv_rank_user_name, listBean.getRealname());
         baseViewHolder.setText(R.id.tv_rank_refer_key, listBean.getReferKey());
         baseViewHolder.setText(R.id.tv_active_money, "个人月收益");
-        // Nothing here catches errors, so an amount that Double.valueOf rejects throws from
-        // convert.
-        baseViewHolder.setText(R.id.tv_active_machine_num, MoneyFormat.format(Double.valueOf(listBean.getAmount())) + "元");
+        baseViewHolder.setText(R.id.tv_active_machine_num, formatAmount(listBean.getAmount()));
         baseViewHolder.setTextColor(R.id.tv_active_machine_num, ContextCompat.getColor(getContext(), R.color.public_theme_color));
 
     }
+
+    // Ranks below 10 get a leading zero; for example, 7 gives "07" and 12 gives "12". A rank
+    // below 1 is not a real position and gives the placeholder.
+    private static String formatRank(int rowNo) {
+        if (rowNo < 1) {
+            return PLACEHOLDER;
+        }
+        return rowNo < 10 ? ("0" + rowNo) : rowNo + "";
+    }
+
+    // Returns the formatted amount with its unit, or the placeholder when the amount is missing,
+    // not a number, or not finite, so one bad row cannot stop the list from binding.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return MoneyFormat.format(value) + "元";
+    }
 }
